The Indicator dialog tests leave several behaviours of the custom lists unchecked. Nothing confirms that a save made up only of phrases from the original corpus leaves the custom WEAK file untouched and out of later scans. Nothing checks that phrases already stored in the custom file appear when the dialog opens. The Save button is checked on a custom leaf and on the Custom folder, but not on an original list or on the root. These cases should be covered. The opening, selecting and row-waiting steps each test repeats by hand should be shared.

The test class drives the Indicator dialog in two ways. The first test opens it through the SREE main window's indicator button. It selects the custom WEAK list, fills two rows, saves, and checks both the refusal message and the file. The second test builds an Indicator directly on the event thread. It selects the original VAGUE list, polls until twenty rows have arrived, and checks that the table model never fired off the event thread. It then checks that Save is enabled on the custom WEAK leaf and disabled on the Custom folder. The header comment states the rule behind that last check: Save is enabled only on a custom leaf.

That rule is only half pinned down. The test covers one custom leaf that enables Save and one folder that disables it. It never selects a leaf under Original, and it never selects the root. Both are selections where a careless enablement check, one that looks only at whether the node is a leaf or only at whether it sits under some folder, would wrongly enable Save. I want the second test to go on after the Custom folder check. It will select the original WEAK leaf and then the root, and assert after each that Save is disabled. The root path can be built from the model's root object alone, with the single-argument TreePath constructor, so no cast is needed.

The save test shows a mixed case. "In a timely way " is stored and "adequate" is refused. It does not show the pure refusal case, where every row is a corpus phrase. Then the custom file must stay exactly empty, and a new scan must not report the phrase under the custom list. I add a test that fills the same two rows, both with "adequate", saves, and closes the message. It expects the message to contain "\nadequate\n", the same check the first test makes. It expects the file's bytes to read back as the empty string. A fresh ScanAmbiguity run on "Reports come in a timely way" must then produce a message without "Ambiguity (WEAK): in a timely way". The first test shows that this exact text appears once the phrase is saved, so its absence here is meaningful and not vacuous.

The last gap is loading. The dialog reads rows for a selected list, but every check on rows so far uses the original VAGUE list. Nothing shows that a custom list shows what is already in its file. I add a test that writes "in a timely way\n" into the custom WEAK file. It calls Ambiguity.reset so the cached lists are read again, as tearDown already relies on. It then builds an Indicator on the event thread and selects Custom/WEAK. The test waits for one row and expects that row's first cell to be "in a timely way". Under the present tests a broken custom loader would go unnoticed. With this test it fails with a row count of zero after the wait runs out. tearDown already empties the file and resets the lists, so the seeded phrase cannot leak into the other tests.

Three steps now repeat across tests, so I pull them into helpers beside child. The first is opening the dialog through SREE. It builds SREE, clicks the indicator button on the event thread, and asks SREETest.showing for the "Indicator Repository" dialog. The comment about showing polling for about five seconds moves along with that code. The second is selecting a list under a folder. It takes the root from the tree model and walks child twice. Because it touches the tree, the helper must run on the event thread, and its comment says so. The third is the poll for rows: up to 100 tries at 50 ms, stopping once the table holds at least the wanted count. It returns the count it last saw, so callers can pass it straight to assertEquals.

I considered keeping each test self-contained and copying the loops. But two copies of the polling loop and five of the double child walk would hide what each test checks. The helpers change no behaviour. Selection still happens inside invokeAndWait. The poll still reads getRowCount from the test thread, as the loop does now. And child still throws an AssertionError naming the missing label. RepositoryTest calls IndicatorTest.child directly, so child keeps its name, signature and behaviour. The new helpers sit next to it with package visibility, in the same style.

In the save test I keep the selection in its own invokeAndWait instead of folding it into the block that clicks add. Selecting a list starts an asynchronous load. Today the selection event finishes before the add click is queued, and I do not want to change that ordering in a test that already passes on it.

In the second test the root local and the selection line become one call to select with "Original" and "VAGUE". The polling loop and the assertEquals of 20 become assertEquals(20, awaitRows(indicator[0], 20)). The check is the same: when all twenty rows arrive in time the value is 20. When they do not, the value is whatever count the poll last saw, and the assertion fails as before. The comment above it changes from describing the loop to saying that the test waits for the twenty rows of the original VAGUE list.

Take the corpus-only save as an example. The table holds "adequate" in rows 0 and 1, and the message closed by closeMessage("Message") contains "\nadequate\n". Files.readAllBytes on the WEAK file gives zero bytes, so the string is "". Compare the mixed save in the first test, where the same read gives "in a timely way\n". In the loading test, the seeded file holds "in a timely way\n". After the poll, getRowCount is 1 and getValueAt(0, 0) is "in a timely way". If loading ignored the custom file, the poll would run its full hundred rounds and return 0.

One edge case in the corpus-only test is that the same phrase sits in both rows. Whether the refusal message names it once or twice, contains still holds. Either way the file must stay empty, so the test does not depend on how duplicates are reported. Another is that the new Indicator in the loading test is built with a null owner, exactly like the one in the second test. SREETest's tearDown, which disposes every window, should probably clean it up the same way.

The Save checks on the original WEAK leaf and on the root also depend on the tree exposing an Original folder with a WEAK child. The first test's message shows that an original WEAK list exists, since "adequate" is refused because the original list has it. child would fail loudly, naming the label, if the node were named differently. That is the failure mode I want.

Finally, the header comment describes what the class covers, so it has to grow. It gains the corpus-only save, the loading of existing custom phrases, and the fuller Save rule over original leaves and the root. The cleanup sentence stays as it is, because tearDown does not change.

@@ -1,9 +1,12 @@
 /*
  * Drives the Indicator dialog. One test adds two rows to the custom WEAK list and saves. The
  * phrase also found in the original list is reported in a message and left out, the other is
- * stored lower-cased and trimmed, and a new scan then finds it. The other test checks that rows
- * load through the event thread and that Save is enabled only on a custom leaf. After each test,
- * the custom WEAK file is emptied, the cached lists are reset and every window is disposed.
+ * stored lower-cased and trimmed, and a new scan then finds it. Another saves only phrases of the
+ * original list, which leaves the custom WEAK file empty and the next scan unchanged. Another
+ * checks that rows load through the event thread and that Save is enabled only on a custom leaf,
+ * not on a folder, an original list or the root. The last seeds the custom WEAK file and checks
+ * that the dialog shows its phrase. After each test, the custom WEAK file is emptied, the cached
+ * lists are reset and every window is disposed.
  */
 package sree.re.gui;
 
@@ -58,14 +61,34 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void savesCustomPhrasesForTheNextScanAndRefusesThoseInTheCorpus() throws Exception {
+	/** Opens the dialog through the main window, as a user would. */
+	static Indicator open() throws Exception {
 		SREE sree = new SREE();
 		// showing then polls until the dialog appears, for about five seconds at most.
 		SwingUtilities.invokeAndWait(sree.indicator::doClick);
-		Indicator indicator = SREETest.showing(Indicator.class, "Indicator Repository");
-		SwingUtilities.invokeAndWait(() -> indicator.tree.setSelectionPath(new TreePath(
-				child(child((TreeNode) indicator.tree.getModel().getRoot(), "Custom"), "WEAK").getPath())));
+		return SREETest.showing(Indicator.class, "Indicator Repository");
+	}
+
+	/** Selects one list under the Original or Custom folder. Call it on the event thread. */
+	static void select(Indicator indicator, String folder, String list) {
+		TreeNode root = (TreeNode) indicator.tree.getModel().getRoot();
+		indicator.tree.setSelectionPath(new TreePath(child(child(root, folder), list).getPath()));
+	}
+
+	/**
+	 * Rows arrive after a selection change, so this polls up to 100 times at 50 ms until the table
+	 * holds at least the given number of rows, and returns the count it last saw.
+	 */
+	static int awaitRows(Indicator indicator, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && indicator.table.getRowCount() < rows; i++)
+			Thread.sleep(50);
+		return indicator.table.getRowCount();
+	}
+
+	@Test
+	public void savesCustomPhrasesForTheNextScanAndRefusesThoseInTheCorpus() throws Exception {
+		Indicator indicator = open();
+		SwingUtilities.invokeAndWait(() -> select(indicator, "Custom", "WEAK"));
 		SwingUtilities.invokeAndWait(() -> {
 			indicator.add.doClick();
 			indicator.table.setValueAt("In a timely way ", 0, 0);
@@ -83,22 +106,36 @@
 	}
 
 	@Test
+	public void savingOnlyCorpusPhrasesLeavesTheCustomListEmpty() throws Exception {
+		Indicator indicator = open();
+		SwingUtilities.invokeAndWait(() -> select(indicator, "Custom", "WEAK"));
+		SwingUtilities.invokeAndWait(() -> {
+			indicator.add.doClick();
+			indicator.table.setValueAt("adequate", 0, 0);
+			indicator.table.setValueAt("adequate", 1, 0);
+		});
+		SwingUtilities.invokeLater(indicator.save::doClick);
+		assertTrue(SREETest.closeMessage("Message").contains("\nadequate\n"));
+
+		assertEquals("", new String(Files.readAllBytes(weak.toPath())));
+		// Nothing reached the custom list, so a new scan does not report the phrase under it.
+		String msg = ApplicationMessager.getMessage(new ScanAmbiguity().scan("Reports come in a timely way"));
+		assertFalse(msg, msg.contains("Ambiguity (WEAK): in a timely way"));
+	}
+
+	@Test
 	public void loadsRowsOnTheEventThreadAndEditsCustomLeavesAlone() throws Exception {
 		AtomicBoolean offThread = new AtomicBoolean();
 		Indicator[] indicator = new Indicator[1];
 		SwingUtilities.invokeAndWait(() -> {
 			indicator[0] = new Indicator(null);
-			TreeNode root = (TreeNode) indicator[0].tree.getModel().getRoot();
-			indicator[0].tree.setSelectionPath(new TreePath(child(child(root, "Original"), "VAGUE").getPath()));
+			select(indicator[0], "Original", "VAGUE");
 			// The flag latches: compareAndSet(false, …) can only change it from false, so one
 			// event off the event thread makes it true for good.
 			indicator[0].model.addTableModelListener(e -> offThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
 		});
-		// Rows arrive after the selection change, so the test polls up to 100 times at 50 ms for
-		// the 20 rows of the original VAGUE list.
-		for (int i = 0; i < 100 && indicator[0].table.getRowCount() < 20; i++)
-			Thread.sleep(50);
-		assertEquals(20, indicator[0].table.getRowCount());
+		// The test waits for the 20 rows of the original VAGUE list.
+		assertEquals(20, awaitRows(indicator[0], 20));
 		assertFalse(offThread.get());
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -108,6 +145,27 @@
 			// Selecting the Custom folder itself, rather than one of its lists, must disable Save.
 			indicator[0].tree.setSelectionPath(new TreePath(custom.getPath()));
 			assertFalse(indicator[0].save.isEnabled());
+			// Neither a list of the original corpus nor the root may be saved.
+			select(indicator[0], "Original", "WEAK");
+			assertFalse(indicator[0].save.isEnabled());
+			indicator[0].tree.setSelectionPath(new TreePath(indicator[0].tree.getModel().getRoot()));
+			assertFalse(indicator[0].save.isEnabled());
 		});
 	}
+
+	@Test
+	public void showsPhrasesAlreadyInTheCustomFile() throws Exception {
+		try (FileWriter writer = new FileWriter(weak)) {
+			writer.write("in a timely way\n");
+		}
+		// The cached lists are read again, so the seeded phrase is part of them.
+		Ambiguity.reset();
+		Indicator[] indicator = new Indicator[1];
+		SwingUtilities.invokeAndWait(() -> {
+			indicator[0] = new Indicator(null);
+			select(indicator[0], "Custom", "WEAK");
+		});
+		assertEquals(1, awaitRows(indicator[0], 1));
+		assertEquals("in a timely way", indicator[0].table.getValueAt(0, 0));
+	}
 }
